Batch unlocking of rooms does not go to the same place as the rest of the inspection calls. When the configured base URL carries a path of its own, batchUnlockRoom skips that path and goes straight to the host root, while batchLockRoom and the others stay under it. Rooms can then be locked but not released. Unlocking should resolve under the base URL exactly as locking does. The path shared by the check-result calls, and the one shared by the house calls, should each be stated once, so a single call cannot drift again. All other requests must keep their current addresses.

The fault is one character. The annotation on batchUnlockRoom reads "/api/checkhouse/checkresult/unlockHouseList", with a slash in front, while batchLockRoom reads "api/checkhouse/checkresult/lockHouseList" without one. The two calls are counterparts: one locks houses, the other releases them. Nothing in their signatures explains a difference, since both take a RequestBody and return an Observable of HttpResult<Object>.

The slash matters because Retrofit resolves the annotation value against the base URL the way a link is resolved against a page. A value without a leading slash is appended to the base path. A value with one is an absolute path: it keeps the scheme, host and port and discards whatever path the base URL has. So the unlock call ignores part of the configuration that its neighbours honour.

Take a base URL whose path is /gateway/. Today batchLockRoom goes to /gateway/api/checkhouse/checkresult/lockHouseList, and batchUnlockRoom goes to /api/checkhouse/checkresult/unlockHouseList. The second request never passes under /gateway/, so it most likely meets a not-found answer or some unrelated handler. Once the slash is gone it goes to /gateway/api/checkhouse/checkresult/unlockHouseList, next to the lock call, which is the only sensible address for it.

Now take a base URL whose path is just /. Both spellings of the unlock path give /api/checkhouse/checkresult/unlockHouseList, before and after. That explains how such a slip can sit quietly: with the service mounted at the host root the two forms cannot be told apart. It also means that a deployment of that kind sees no change at all, which makes the correction safe there.

The comment above getCheckUserBatchList already states that batchUnlockRoom alone starts with a slash and is resolved from the host root. It records the oddity without giving any reason for it, and I read it as a description of a defect and not of an intention. That sentence becomes false once the path is corrected, so it has to go. The remark before it, about the three query parameters always being sent, stays true and stays in place.

Deleting the slash alone would cure the symptom. What lets it happen, though, is that every call spells out its whole path by hand. In the check-result group the same leading text is repeated for creating, listing, mending, rechecking, locking and unlocking, and a stray character in one copy compiles and looks almost right. I want the common part written in one place, so that the group either resolves correctly as a whole or fails visibly as a whole.

So I declare CHECK_RESULT_PATH as "api/checkhouse/checkresult/" and HOUSE_PATH as "api/checkhouse/house/", next to SSO_LOGIN, and let each call in those groups add only its own last segment. Joining two constant strings is itself a constant expression in Java, so it is legal as an annotation value, and Retrofit reads the same finished string it would read from a literal. SERVICE_TYPE is already used in annotations from the same interface, so the pattern is not new here.

I choose these two groups because they are the ones a house passes through during an inspection. It is visited, completed and taken over through the house calls, and locked, checked and unlocked through the check-result calls. If one of them leaves the base path, the state of a house can only be half updated. Other groups, such as the batch path on getCheckUserBatchList, are a different concern; that one is already relative, and I leave it alone to keep this focused on houses and their results.

I considered a single prefix that stops at "api/checkhouse/". It would also prevent the leading slash, but each call would still spell its group by hand, and it would pull in every remaining group for no behavioural gain. The opposite route, putting a slash in front of every path, would make lock and unlock agree too, yet it would make all of them ignore the base path. That breaks any setup relying on one, so it is the wrong way to become consistent.

Another option is to compensate where the client is built, by rewriting requests that arrive at the root. That hides the mistake instead of removing it, and it needs to know the configured base path a second time. The declaration is where the address is decided, so the declaration is where it should be right. Retrofit insists that a base URL ends in a slash, so a relative value always lands below its last segment and no extra joining logic is needed.

The other values in these two groups must come out identical. "api/checkhouse/house/" followed by "visitHouse" is exactly the string on updateVisitTime today, and "api/checkhouse/checkresult/" followed by "recheckBatch" is exactly the one on batchRecheck. The prefixes end in a slash, so the segments must not begin with one; a doubled slash would be a different address. Pairs such as recheck and recheckBatch, or getListByHouseId and getListByHouseIds, differ only at the end, so each segment needs copying with care.

For callers nothing changes in the source. ApiRetrofit passes getBody(params) to batchUnlockRoom and to batchLockRoom and returns the result, and both keep their names, parameter and return type. The static header remains on every method. The two prefixes become visible as interface constants, which is harmless. What still has to be checked is whether an interceptor or a gateway rule somewhere matches the unlock address at the host root; if one does, it is probably a workaround for this very slip and can be retired.

A test should pin the resolved address, since that is where the defect shows. With a mock server and a base URL ending in /gateway/, calling batchLockRoom and batchUnlockRoom should record two paths that share everything up to the last segment. A case with a plain / base should confirm that the unlock address there is still /api/checkhouse/checkresult/unlockHouseList.

A second, cheaper test can walk the methods of ApiService by reflection, read the value of each POST or GET annotation and assert that none begins with a slash. That guards the groups I am not touching as well, without any network. I would also compare a few finished values in full, such as those for add, addList, recheck and recheckBatch, because a mistyped segment compiles happily and only shows up when the server is asked for it.

@@ -64,6 +64,20 @@
     String SSO_LOGIN = "api/oauth/sso";
 
     /**
+     * Shared path of the calls that read or change a house itself. Like CHECK_RESULT_PATH it has
+     * no leading slash: Retrofit resolves a path that starts with one from the host root and drops
+     * the base URL's own path. Both prefixes end in a slash, so a method adds only its last
+     * segment.
+     */
+    String HOUSE_PATH = "api/checkhouse/house/";
+
+    /**
+     * Shared path of the calls on check results, including locking and unlocking houses. Those two
+     * must always resolve under the same root, or a locked house cannot be released.
+     */
+    String CHECK_RESULT_PATH = "api/checkhouse/checkresult/";
+
+    /**
      * Sends no body. The token is added as a query parameter after the srcSys=v8 already in the
      * path, and appClientType and appId travel as per-call headers next to the static serviceType
      * and ssoLogin:1. Retrofit drops any query or header whose argument is null, so a null token
@@ -78,17 +92,17 @@
 
     //====== 获取楼幢 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/getBuildingListByProjectId")
+    @POST(HOUSE_PATH + "getBuildingListByProjectId")
     Observable<HttpResult<List<BuildingBean>>> getBuildingList(@Body RequestBody params);
 
     //====== 获取房间统计列表 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/getRoomListByBuildingId")
+    @POST(HOUSE_PATH + "getRoomListByBuildingId")
     Observable<HttpResult<RoomResultBean>> getRoomList(@Body RequestBody params);
 
     //====== 下载楼盘报告 ========
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/previewTaskHouseRoomDocx")
+    @POST(HOUSE_PATH + "previewTaskHouseRoomDocx")
     Observable<HttpResult<String>> previewTaskHouseRoomDocx(@Body RequestBody params);
 
     //====== 获取验收批次列表 ======
@@ -106,8 +120,7 @@
      * path differs, with AndCheckUser added. The same pairing appears in
      * loadRandomUserTotalCommunity and loadCheckUserTotalCommunity. loadCustomParamList takes
      * primitive int and long arguments, which can never be null, so all three query parameters are
-     * always sent. batchUnlockRoom's path alone starts with a slash, so Retrofit resolves it from
-     * the host root rather than under the base URL's path.
+     * always sent.
      */
     @Headers(SERVICE_TYPE)
     @POST("api/checkhouse/batch/getBatchListByProjectIdAndPhaseIdAndCheckUser")
@@ -140,47 +153,47 @@
 
     //====== 获取房子户型 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/getLayoutImg")
+    @POST(HOUSE_PATH + "getLayoutImg")
     Observable<HttpResult<List<RoomModelBean>>> getRoomModelInfo(@Body RequestBody params);
 
     //====== 批量新建问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/addList")
+    @POST(CHECK_RESULT_PATH + "addList")
     Observable<HttpResult<Integer>> batchCreateProblem(@Body RequestBody params);
 
     //====== 获取房子部位 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/getPositionByHouseId")
+    @POST(HOUSE_PATH + "getPositionByHouseId")
     Observable<HttpResult<List<RoomPartBean>>> getRoomPartList(@Body RequestBody params);
 
     //====== 获取房间问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getListByHouseId")
+    @POST(CHECK_RESULT_PATH + "getListByHouseId")
     Observable<HttpResult<RoomProblemBean>> getRoomProblemList(@Body RequestBody params);
 
     //====== 获取离线问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getListByHouseIdForDown")
+    @POST(CHECK_RESULT_PATH + "getListByHouseIdForDown")
     Observable<HttpResult<JSONObject>> getCheckHouseProblemListForDown(@Body RequestBody params);
 
     //====== 获取离线问题公共数据 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getDataListByHouseIds")
+    @POST(CHECK_RESULT_PATH + "getDataListByHouseIds")
     Observable<HttpResult<JsonObject>> getOfflinePublicParam(@Body RequestBody params);
 
     //====== 获取离线问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getListByHouseIdForUser")
+    @POST(CHECK_RESULT_PATH + "getListByHouseIdForUser")
     Observable<HttpResult<BuildingProblemBean>> getCheckHouseProblemListForUser(@Body RequestBody params);
 
     //====== 获取离线问题数据 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getListByHouseIds")
+    @POST(CHECK_RESULT_PATH + "getListByHouseIds")
     Observable<HttpResult<Object>> getOfflineProblemList(@Body RequestBody params);
 
     //====== 查询 一楼盘一问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getListByBatchIdAndState")
+    @POST(CHECK_RESULT_PATH + "getListByBatchIdAndState")
     Observable<HttpResult<BuildingProblemBean>> getBuildingProblemList(@Body RequestBody params);
 
     //====== 查询以子批次为单位的户表统计信息 ======
@@ -195,61 +208,61 @@
 
     //====== 查询户表未读房屋列表 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getTodoCheckResultForUser")
+    @POST(CHECK_RESULT_PATH + "getTodoCheckResultForUser")
     Observable<HttpResult<List<CheckHouseUnReadBean>>> getCheckHouseUnReadCount(@Body RequestBody params);
 
     //====== 查询问题详情 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getCheckResultDetail")
+    @POST(CHECK_RESULT_PATH + "getCheckResultDetail")
     Observable<HttpResult<CheckProblemBean>> getCheckProblemById(@Body RequestBody params);
 
     //====== 修改问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/updateCheckResult")
+    @POST(CHECK_RESULT_PATH + "updateCheckResult")
     Observable<HttpResult<Integer>> updateProblem(@Body RequestBody params);
     //====== 编辑问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/editCheckResult")
+    @POST(CHECK_RESULT_PATH + "editCheckResult")
     Observable<HttpResult<Object>> editProblem(@Body RequestBody params);
 
     //====== 新建问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/add")
+    @POST(CHECK_RESULT_PATH + "add")
     Observable<HttpResult<Integer>> createProblem(@Body RequestBody params);
 
     //====== 删除问题 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/deleteCheckResult")
+    @POST(CHECK_RESULT_PATH + "deleteCheckResult")
     Observable<HttpResult<Object>> deleteProblem(@Body RequestBody params);
 
     //====== 完成构件 - 从 点击申请构件 变成 点击完成构件 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/mend")
+    @POST(CHECK_RESULT_PATH + "mend")
     Observable<HttpResult<Integer>> processProblem(@Body RequestBody params);
 
     //====== 申请复检 - 从 点击完成构建 变成 点击申请复检 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/recheck")
+    @POST(CHECK_RESULT_PATH + "recheck")
     Observable<HttpResult<Integer>> recheckProblem(@Body RequestBody params);
 
     //====== 户表批量复检 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/recheckBatch")
+    @POST(CHECK_RESULT_PATH + "recheckBatch")
     Observable<HttpResult<Object>> batchRecheck(@Body RequestBody params);
 
     //====== 从批次中锁定房子 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/lockHouseList")
+    @POST(CHECK_RESULT_PATH + "lockHouseList")
     Observable<HttpResult<Object>> batchLockRoom(@Body RequestBody params);
 
     //====== 校验问题整改 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/randomcheck")
+    @POST(CHECK_RESULT_PATH + "randomcheck")
     Observable<HttpResult<Integer>> randomCheckProblem(@Body RequestBody params);
 
     //====== 校验问题整改 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/randomcheckBatch")
+    @POST(CHECK_RESULT_PATH + "randomcheckBatch")
     Observable<HttpResult<Integer>> randomCheckBatchProblem(@Body RequestBody params);
 
     //====== 获取验收阶段列表 ======
@@ -276,36 +289,36 @@
 
     //====== 获取客户信息 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getCustomerInfo")
+    @POST(CHECK_RESULT_PATH + "getCustomerInfo")
     Observable<HttpResult<CustomInfoBean>> getHouseCustomInfo(@Body RequestBody params);
 
     //====== 获取房屋树 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getHouseTreeByUserId")
+    @POST(CHECK_RESULT_PATH + "getHouseTreeByUserId")
     Observable<HttpResult<JSONObject>> getHouseTreeByUserId(@Body RequestBody params);
 
     //====== 获取用户房屋列表 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/checkresult/getHouseListByUserId")
+    @POST(CHECK_RESULT_PATH + "getHouseListByUserId")
     Observable<HttpResult<JSONObject>> getHouseListByUserId(@Body RequestBody params);
 
     //====== 完成验收 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/completeCheck")
+    @POST(HOUSE_PATH + "completeCheck")
     Observable<HttpResult<Integer>> completeCheckHouse(@Body RequestBody params);
 
     //====== 完成收楼 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/completeTakeHouse")
+    @POST(HOUSE_PATH + "completeTakeHouse")
     Observable<HttpResult<Integer>> receiveHouse(@Body RequestBody params);
 
     //====== 访问房屋 ======
     @Headers(SERVICE_TYPE)
-    @POST("api/checkhouse/house/visitHouse")
+    @POST(HOUSE_PATH + "visitHouse")
     Observable<HttpResult<Object>> updateVisitTime(@Body RequestBody params);
 
     //====== 验收户表批量取消锁定 ======
     @Headers(SERVICE_TYPE)
-    @POST("/api/checkhouse/checkresult/unlockHouseList")
+    @POST(CHECK_RESULT_PATH + "unlockHouseList")
     Observable<HttpResult<Object>> batchUnlockRoom(@Body RequestBody params);
 }
